Text that looks right on screen is often sent as nothing. Full-width letters and digits, half-width katakana, lone Hangul double or compound letters such as ㄲ, ㅘ or ㄳ, and Arabic-Indic or Persian digits all lack codes today, so they are silently dropped. The same text typed in the plain forms translates fine. These forms are common on phone keyboards, and Persian and Arabic users type their own digits. Such characters should be sent as the codes of their plain equivalents. Characters that already have codes must be sent exactly as they are now.

In toMorse, each character is first looked up in the merged table. If it has no code, it is passed through Normalizer with Form.NFD and then through spell(). NFD only applies canonical decomposition. That is enough for が, which becomes か plus the combining voiced mark, and for a precomposed Hangul syllable, which becomes conjoining jamo. But it leaves compatibility characters alone. A full-width Ｓ stays Ｓ, and a half-width ｶ stays ｶ. The compatibility letter ㄲ (U+3132) stays ㄲ. None of these has a key, spell() passes them through unchanged, and codes.get returns null, so they vanish.

Switching the fallback to NFKD covers most of this in one step. Under NFKD, Ｓ becomes S and ７ becomes 7. ｶ becomes カ, and the half-width ﾞ becomes the combining mark U+3099, which has a Japanese entry. ㄲ becomes the conjoining lead U+1101, and spell() already maps it through LEADS[1] to ㄱㄱ. ㅘ becomes U+116A, which spell() maps to VOWELS[9], ㅗㅏ. ㄳ becomes the trailing jamo U+11AA, which spell() maps to TAILS[3], ㄱㅅ. The jamo ranges and offsets in spell() already expect exactly these code points, so no table has to change.

Digits need one more step. NFKD leaves the Arabic-Indic ٧ and the Persian ۷ untouched, because they are ordinary decimal digits and not compatibility forms. So spell() gets a branch for Character.isDigit, which uses Character.digit and Character.forDigit to send the Western digit of the same value. ASCII digits never reach spell(), because SHARED gives them codes. Only other scripts' digits, and the ASCII digits that NFKD makes from forms such as ７, take this path. The branch comes after the jamo ranges and before the kana handling, which it cannot overlap.

I considered adding table entries instead. A table entry pairs one character with one code, though, and ㄲ needs two Morse letters. Listing full-width and half-width forms by hand would only repeat part of what NFKD already knows. I also do not normalize the whole input up front. The Japanese spacing mark ゛ has its own code, but NFKD would turn it into a space plus U+3099. Keeping the lookup of the character itself first protects every character that already has a code.

Take toMorse("ㄲ", "Korean", ".", "-") as an example. Today NFD leaves ㄲ alone, no code matches, and the result is "". With NFKD it spells to ㄱㄱ and gives ".-.. .-..". Similarly, toMorse("۱۴۰۲", "Persian", ".", "-") gives "" today. With the digit branch it gives ".---- ....- ----- ..---". Full-width ＳＯＳ in English goes from "" to "... --- ...".

The existing behaviour holds. For が and for Hangul syllables such as 한 or 깎, NFKD gives the same result as NFD. So "がッパ" still gives ".-.. .. .--. -... ..--.", and the Korean examples keep their codes. The "a~b" and "~" cases still drop the tilde, because NFKD leaves it alone. NFKD also reaches a few characters nobody targeted. The ellipsis … becomes three full stops, which is reasonable. ½ becomes 1, a fraction slash and 2; the slash has no code, so it is sent as two digits. That is still closer than sending nothing.

Reading back is unchanged. Persian digits come back as Western digits. The pair sent for ㄲ comes back as ㄱㄱ, because joinHangul copies a lead that is not followed by a vowel one letter at a time. I leave toText alone, since guessing the writer's digit style or intent would be a separate decision. Several comments have to follow the new behaviour. The file header and the class Javadoc describe what gets split or dropped. The comment over the lookup loop names NFD for が. The Javadoc and opening comment of spell() list what it does.

A test should pin down the following. The lone ㄲ in Korean gives ".-.. .-..", and ㅘ gives ".- .". Persian ۱۴۰۲ gives the four shared digit codes. Full-width ＳＯＳ gives "... --- ...". Half-width ｶﾞ in Japanese gives ".-.. ..". All the existing assertions should stay as they are, to show that characters with codes are untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns text into Morse by looking each character up in a table that merges the language's own
- * entries with shared digits and punctuation. Japanese voiced kana and Hangul syllables are first
- * split into characters that have entries. Only at the end are '.' and '-' swapped for the chosen
+ * entries with shared digits and punctuation. A character with no entry of its own is first
+ * reduced to its compatibility decomposition, so Japanese voiced kana, Hangul syllables and lone
+ * double or compound Hangul letters split into characters that have entries, and full-width and
+ * half-width forms become their plain ones. A decimal digit of any script is sent as the Western
+ * digit of the same value. Only at the end are '.' and '-' swapped for the chosen
  * symbols. Reading back inverts the same merged table and maps '/' to a space. It then rejoins
  * Korean letters into syllables, or recombines Japanese marks with their kana. The table is
  * rebuilt from the static strings on every call, so no mutable state is shared between calls.
@@ -17,7 +20,8 @@
 /**
  * Translates between text and Morse code in the languages that the other helpers name. Letters are
  * apart by a space and words by " / "; the dot and dash are drawn with the symbols given. A
- * character or a Morse letter with no code is left out.
+ * character with no code, even in its plain or decomposed form, or a Morse letter with no code is
+ * left out.
  */
 public class morseCodeHelper {
     /**
@@ -113,10 +117,13 @@
             StringBuilder letters = new StringBuilder();
             for (char c : word.toCharArray()) {
                 // A character with no code of its own is sent as its parts: a voiced kana as its
-                // kana and mark, a Hangul syllable as its letters.
+                // kana and mark, a Hangul syllable or a lone ㄲ or ㅘ as its letters. NFKD rather
+                // than NFD also turns full-width Ａ or ７ and half-width ｶ into A, 7 and カ, which
+                // a phone keyboard may produce. Characters that have codes never get here, so
+                // what they send is unchanged, and ゛ is not split into a space and its mark.
                 String parts = codes.containsKey(String.valueOf(c)) ? String.valueOf(c)
-                        : spell(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD));
-                // For が, NFD yields か plus the combining voiced mark. spell() turns か into カ, and
+                        : spell(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD));
+                // For が, NFKD yields か plus the combining voiced mark. spell() turns か into カ, and
                 // both カ and the mark have entries, so two codes are sent for one character.
                 for (char part : parts.toCharArray()) {
                     String code = codes.get(String.valueOf(part));
@@ -143,11 +150,15 @@
         return drawn.toString();
     }
 
-    /** Katakana for hiragana, full-size kana for small ones, and letters for Hangul's jamo. */
+    /**
+     * Katakana for hiragana, full-size kana for small ones, letters for Hangul's jamo, and the
+     * digits 0 to 9 for the decimal digits of other scripts.
+     */
     private static String spell(String decomposed) {
         // Each decomposed char is handled alone. Conjoining jamo map by code-point offset into the
-        // letter tables. Anything else is moved from hiragana to katakana if it is hiragana, then
-        // swapped for its full-size kana if it is small, so ッ becomes ツ.
+        // letter tables. A decimal digit is replaced by the Western digit of the same value.
+        // Anything else is moved from hiragana to katakana if it is hiragana, then swapped for its
+        // full-size kana if it is small, so ッ becomes ツ.
         StringBuilder spelled = new StringBuilder();
         for (char c : decomposed.toCharArray()) {
             if (c >= 0x1100 && c <= 0x1112) {
@@ -156,6 +167,10 @@
                 spelled.append(VOWELS[c - 0x1161]);
             } else if (c >= 0x11A8 && c <= 0x11C2) {
                 spelled.append(TAILS[c - 0x11A7]);
+            } else if (Character.isDigit(c)) {
+                // NFKD leaves the Arabic-Indic ٧ and the Persian ۷ as they are, so they are
+                // mapped here by value to 7, whose code is shared by every language.
+                spelled.append(Character.forDigit(Character.digit(c, 10), 10));
             } else {
                 // Hiragana 0x3041–0x3096 sit exactly 0x60 below their katakana, so か (0x304B)
                 // becomes カ (0x30AB).
